The save button on the letter edit form can act on out-of-date inputs. If the form is given a different holder for the email, phone, address, age or note field while the letter and save handler stay the same, Save keeps using the old holder, so what the user typed may not be what is submitted. A tap that lands just after saving becomes disabled, before the form redraws, also still goes through. Save should always work from the holders the form currently has, and should do nothing once saving is disabled. Unchanged inputs should still reuse the cached action.

The save action is built from seven things: the letter, the onSave handler and five field state holders. It sits in a composer slot between passes and is rebuilt only when a check says so. Today there are two checks, composer.B on the letter and composer.N on onSave, plus the test for the slot still being equal to q1.p_2.a_2.a. The five holders go into the AddressUpdateAction constructor but take no part in deciding whether the cached one is still good. The comment beside the constructor call says as much.

That gap is the first cause of trouble. A cached object that captures a value must be thrown away when that value is replaced, otherwise it goes on using the old one. Here the captured values are holders, so typing into an existing holder is harmless: the action has the same holder and probably reads it on a tap. Replacing the holder itself is what breaks the link, because nothing tells the cached action that its source has moved.

A concrete case: on the first pass the form has letter L, handler S and email holder A containing "old@x". The slot is empty, so an action is built around A. On the next pass L and S are the same, but the email holder is now B containing "new@x". Under the present lines both checks return false and the slot is filled, so the action around A is reused and a tap works from "old@x". With the holders compared as well, the check on the email holder returns true, a new action is built around B, and a tap works from "new@x".

The second cause is timing. The enabled value given to PrimaryButton is a boolean taken from saveEnabled during the pass. If saveEnabled turns false afterwards, the button on screen keeps the true it was given until the form runs again. A tap in that window reaches AddressUpdateAction directly, and nothing in the form's own handling looks at saveEnabled again. The window is short, but the form exists partly to tell people that a letter on hold cannot be updated, so letting an update slip out there contradicts its own warning.

For that case, take saveEnabled as true when the form is drawn and false a moment later, with the tap arriving before the next pass. At present the action runs and the save goes ahead. With the new behaviour the tap reads saveEnabled, finds false and returns Unit without running the inner action. If saveEnabled is still true at the tap, the inner action runs exactly once and its result is passed back, so an ordinary save is not affected.

I want the tap-time check to live around AddressUpdateAction, not inside it. That class has its own job and its constructor has no saveEnabled parameter, so teaching it about holds would spread this rule beyond the form. A small private Function0 that keeps the saveEnabled holder and the real action is enough. The slot is already cast to Function0 before it reaches the button, so the button can take the wrapper just as it takes the action now.

The wrapper has to keep the holder and not the boolean read during the pass. Handing it canSave would freeze the same stale answer the button already has, and the check would never refuse anything. Keeping the holder has a consequence, though: saveEnabled becomes one more captured input. If it were left out of the comparison I would be recreating the first problem with a different field, so it joins the letter, the handler and the five field holders in the list of things checked.

One alternative is to drop the cache and build a new action every time. It would cure the stale holder in one stroke, but it gives the button a new object on every pass even when nothing has changed, which is what the slot is there to avoid. Comparing the inputs keeps the reuse and limits rebuilding to the passes that need it. It also would do nothing for the late tap, which is about when saveEnabled is read and not about which object is cached.

The comparison needs care in one respect. The existing code joins its two checks with a non-short-circuit operator so that both run on every pass, and the composer probably depends on seeing the same sequence of calls each time. With eight checks the same rule matters more, so I accumulate them with |=, which always evaluates its right-hand side. Written with ||, a changed letter would skip the remaining seven calls on that pass and leave their remembered values out of step.

For the holders I use composer.B, the check already applied to the letter. Letter is an application type, so that method probably accepts any object, and it is the safer choice of the two on what these lines show. The letter and onSave keep the checks they have now, in the same order, with the holder checks following them. Eight calls in the middle of the layout code would be hard to read, so they go into one private method whose name says what the answer means.

While saveEnabled is being handled I also reduce its use during a pass to a single read. At present it is read once to choose the warning and again for the button. Both reads probably give the same answer within one pass, so I do not claim a visible fault there. Still, with a third read now happening at tap time, it helps to have one named value for what this pass shows and a clearly separate read for what a tap may do.

The warning keeps its structure: the branch still opens with composer.O on either side, and only the condition changes from a direct read to the local value. The button keeps its label, modifier and trailing arguments. No new text is needed for a refused tap, because the same false value that refuses it also makes the next pass show the hold warning and a disabled button. The form's constructor keeps its parameters, so the address form's use of LetterEditSaveForm needs no adjustment.

A few edge cases remain. If a caller makes a fresh holder on every pass, the action will be rebuilt on every pass too; that is the correct result, only with less reuse. If several inputs change at once there is still one rebuild. If saveEnabled goes false and then true again before the tap, the save proceeds, since only the value at that moment counts. Several comments describe the two reads and the two checks, and they have to be rewritten, because they would otherwise state the opposite of the behaviour.

Tests should pin down both halves. For the cache, run two passes with equal inputs and expect the same action object, then replace each of the five field holders in turn, and saveEnabled as well, and expect a new one that works from the replacement. For the tap, draw with saveEnabled true, set it to false without another pass, invoke the action and expect onSave not to be called; set it back to true and expect the save to go through. A check that the warning appears exactly when the button is disabled would cover the single read.

@@ -2,8 +2,10 @@
  * Composable body for the letter edit form. When composer.r allows it, the body emits one layout
  * node built from a full-width background modifier and a measure policy. Inside that node it
  * places an on-hold warning (only while saving is disabled), a save button and a cancel text
- * button. The save action is cached in the composer and rebuilt only when the letter or onSave
- * handler changes. Otherwise composer.H runs and nothing is emitted.
+ * button. The save action is cached in the composer and rebuilt when anything it was built from is
+ * replaced: the letter, the onSave handler, saveEnabled or one of the field state holders. On a tap
+ * it looks at saveEnabled again and does nothing if saving has been disabled since the last pass.
+ * When composer.r does not allow the body to run, composer.H runs and nothing is emitted.
  */
 package app.letter.ui;
 
@@ -16,16 +18,18 @@
 
 public final class LetterEditSaveForm implements kotlin.jvm.functions.Function2 {
     /**
-     * saveEnabled is read twice per invoke: once to decide whether the warning shows, and again to
-     * set the save button's enabled value.
+     * saveEnabled is read once per pass, for both the warning and the save button's enabled value.
+     * The save action reads it again at the moment of a tap, when the value from the last pass may
+     * be out of date.
      */
     public final q1.v1_2 saveEnabled;
     public final Letter letter;
     public final kotlin.jvm.functions.Function1 onSave;
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
-     * The five field state holders are handed to the AddressUpdateAction created below; this class
-     * never reads them itself.
+     * The five field state holders are handed to the AddressUpdateAction created below. This class
+     * never reads their values; it only checks whether a holder was replaced, so that the save
+     * action always works from the current ones.
      */
     public final q1.v1_2 emailState;
     public final q1.v1_2 phoneState;
@@ -46,6 +50,25 @@
         this.addressState = addressState;
         this.ageState = ageState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Tells whether anything the cached save action was built from has been replaced since the last
+     * pass. Every object handed to the action must be checked here, or the action keeps using the
+     * old one.
+     */
+    private boolean saveInputsReplaced(q1.p_2 composer) {
+        // |= does not short-circuit, so all checks are evaluated on every pass and the composer
+        // sees the same sequence of calls each time.
+        boolean replaced = composer.B(letter);
+        replaced |= composer.N(onSave);
+        replaced |= composer.B(saveEnabled);
+        replaced |= composer.B(emailState);
+        replaced |= composer.B(phoneState);
+        replaced |= composer.B(addressState);
+        replaced |= composer.B(ageState);
+        replaced |= composer.B(noteState);
+        return replaced;
     }
 
     @Override
@@ -90,9 +113,12 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifierApplied, composer);
 
+            // The one reading of saveEnabled for this pass, shared by the warning and the button.
+            boolean canSave = ((Boolean) saveEnabled.getValue()).booleanValue();
+
             // Both branches call composer.O once before the shared composer.I, so the call
             // sequence has the same shape whichever branch runs.
-            if (!((Boolean) saveEnabled.getValue()).booleanValue()) {
+            if (!canSave) {
                 composer.O(-1138750217);
                 m1.uj_2.b(
                         l3.e_2.f(composer, com.cymedor.android.R.string.letter_on_hold_update_warning),
@@ -108,26 +134,24 @@
             composer.I();
 
             String saveLabel = l3.e_2.f(composer, com.cymedor.android.R.string.save);
-            boolean enabled = ((Boolean) saveEnabled.getValue()).booleanValue();
             f2.j_2 saveModifier = androidx.compose.foundation.layout.b_2.d(base, 1.0f);
-            // The two checks use non-short-circuit |, so composer.B and composer.N are both
-            // evaluated on every pass.
-            boolean invalidCfg = composer.B(letter);
-            boolean invalidCb = invalidCfg | composer.N(onSave);
+            boolean inputsReplaced = saveInputsReplaced(composer);
 
             Object action = composer.z();
-            // A new action is built and stored with composer.s when either check returns true or
+            // A new action is built and stored with composer.s when any input was replaced or
             // the slot from composer.z equals q1.p_2.a_2.a; otherwise the cached action is reused.
-            if (invalidCb || action == q1.p_2.a_2.a) {
-                // Only letter and onSave are checked for change. The five state holders are not
-                // compared, so replacing a holder alone does not rebuild the action.
-                action = new AddressUpdateAction(letter, onSave, emailState, phoneState, addressState, ageState, noteState);
+            if (inputsReplaced || action == q1.p_2.a_2.a) {
+                // The wrapper gets the saveEnabled holder and not canSave, because a tap can come
+                // after the value read in this pass has gone out of date.
+                action = new SaveWhileEnabled(
+                        saveEnabled,
+                        new AddressUpdateAction(letter, onSave, emailState, phoneState, addressState, ageState, noteState));
                 composer.s(action);
             }
 
-            // The cached slot is cast to Function0 here, and enabled mirrors the second read of
-            // saveEnabled.
-            ButtonComponents.INSTANCE.PrimaryButton(saveLabel, (kotlin.jvm.functions.Function0) action, enabled, saveModifier, composer, 48, 0);
+            // The cached slot is cast to Function0 here, and canSave is the same value that decided
+            // whether the warning shows.
+            ButtonComponents.INSTANCE.PrimaryButton(saveLabel, (kotlin.jvm.functions.Function0) action, canSave, saveModifier, composer, 48, 0);
 
             String cancelLabel = l3.e_2.f(composer, com.cymedor.android.R.string.cancel);
             long cancelColor = CymedorColor.TextDefault.getColor(composer, 6);
@@ -140,4 +164,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped save action only if saving is still enabled at the moment of the tap. The
+     * button's own enabled value is fixed during a pass, so it can lag behind saveEnabled until the
+     * form runs again.
+     */
+    private static final class SaveWhileEnabled implements kotlin.jvm.functions.Function0 {
+        private final q1.v1_2 saveEnabled;
+        private final kotlin.jvm.functions.Function0 action;
+
+        SaveWhileEnabled(q1.v1_2 saveEnabled, kotlin.jvm.functions.Function0 action) {
+            this.saveEnabled = saveEnabled;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Nothing to report here: the next pass shows the on-hold warning.
+            if (!((Boolean) saveEnabled.getValue()).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
